Code that inspects a relative date or timestamp has to rebuild the signed shift from direction and multiplier, and repeat the rule for what counts as the bare current value. The expression should report both itself, matching exactly what its generated code uses.

Today toString decides in one place that the value is the bare current day or datetime: when `_shiftingFrom` is null or `_shiftUnit` is null it returns `getCurrentValueFunction()`. Otherwise it computes a signed shift inline as `_shiftMultiplier` times the direction's sign, with a null direction giving 0. Neither result is available to anyone else. The filter utility, for example, reads `getShiftDirection()`, `getShiftMultiplier()` and the other getters one by one. It probably works out the sign again on its own, and it can easily disagree with the text the server actually receives. One example is a source that is present while the unit is null, where toString ignores every shift field.

I want two public queries on the expression. `isCurrentValue()` states the existing rule, with no source or no unit. `getSignedShift()` returns the number that appears in the INTNX call, or 0 for the current value. toString then uses both, so the published answers and the generated code come from the same logic and cannot drift apart. I am not changing the existing getters, the persisted attributes or the text toString produces. The identity string and hash code depend on that text, and saved metadata relies on the attributes.

Take a shifted value with a source, a unit, a multiplier of 3 and a direction whose sign is -1. `getSignedShift()` returns -3, `isCurrentValue()` returns false, and toString still yields INTNX with -3 exactly as before. With a null direction the shift is 0 in both places. For an expression that has a source and a multiplier of 5 but a null unit, `isCurrentValue()` is true and `getSignedShift()` is 0. That matches toString, which returns only the current-value function there, rather than the raw 5 that a caller would compute by hand.

A test should pin down these cases. It should compare `getSignedShift()` against the number embedded in toString for shifted values. It should check the current-value rule for a missing source and for a missing unit. It should also confirm that toString output is unchanged for nested shifted values.

@@ -83,6 +83,23 @@
         return _alignment;
     }
 
+    /**
+     * True when this is the current day or datetime itself: with no source or no unit, toString
+     * gives only the current-value function and every shift field is ignored.
+     */
+    public boolean isCurrentValue() {
+        return _shiftingFrom == null || _shiftUnit == null;
+    }
+
+    /**
+     * The shift that toString places in the INTNX call: a multiplier of 3 and a direction with
+     * sign -1 give -3; a null direction gives 0. Always 0 for the current value itself.
+     */
+    public int getSignedShift() {
+        if (isCurrentValue()) return 0;
+        return _shiftMultiplier * (_shiftDirection == null ? 0 : _shiftDirection.getSign());
+    }
+
     /** The server's function that gives the current value: TODAY() or DATETIME(). */
     protected abstract String getCurrentValueFunction();
 
@@ -93,11 +110,10 @@
     public String toString() {
         // With no source or no unit there is nothing to shift, so only the current-value function
         // is returned.
-        if (_shiftingFrom == null || _shiftUnit == null) {
+        if (isCurrentValue()) {
             return getCurrentValueFunction();
         }
-        // A multiplier of 3 and a direction with sign -1 give -3; a null direction gives 0.
-        int shift = _shiftMultiplier * (_shiftDirection == null ? 0 : _shiftDirection.getSign());
+        int shift = getSignedShift();
         // The source's own text is nested in the call, so a shifted value built on another shifted
         // value yields nested INTNX calls.
         return "INTNX('" + getInterval(_shiftUnit) + "', " + _shiftingFrom + ", " + shift + ", '"
